Several flows on the login screen fail quietly or leave the screen in the wrong state. If loading saved accounts fails, the switch-account button is left as it was. Deleting a saved account drops the row from the popup even when the repository reports a false status, and a failed delete tells the user nothing. If a login or code request finishes without any result, nothing happens at all. For a code request, the send button then stays disabled for good. Each of these cases should reach the user as a failure, and the screen should stay usable.

The presenter turns each screen action into a repository stream and hands the result to a `ResponseConsumer` plus an `ErrorConsumer`. Where the consumers get the view, as in the login, WeChat and code paths, failures probably surface to the user. Where they do not, as in `start` and `deleteAccount`, a failure probably goes nowhere the user can see. I want every path to end in a visible success or a visible failure, and the widgets to be left in a state that matches what actually happened.

Start with the saved-account load in `start`. The success branch covers two cases. A non-empty list shows the switcher, and an empty or null list hides it. The error branch is a bare `new ErrorConsumer()`, so a failed load never touches the switcher. Whatever state the button had from the layout or an earlier start stays on screen, even though there is nothing behind it. I override the error consumer's `accept`, as `sendVerifyCode` already does, so that it calls `view.hideAccountSwitcher()` before delegating to `super.accept`. I keep it without the view, because a failed local load at startup is not worth a toast. I also extend the comment above the load so that it describes the failure case.

`deleteAccount` has the most serious gap. The repository returns a `Boolean` status, and the consumer ignores it. A `false` status is handled exactly like `true`. Take a list of three saved accounts where the second fails to delete. Today `indexOf` returns 1, `removeAccountAt(1)` runs, and the row vanishes although the account is still stored, so it comes back on the next start. I add a `map` step before the loading transformer that throws an `IllegalStateException` when the status is false. The success consumer then only runs on a real deletion. The error consumer becomes `new ErrorConsumer(view)`, so that failure, and any failure of the call itself, is probably reported through the view the way the login paths report theirs.

I prefer a check in the stream over an `if (!status)` inside the consumer. Inside the consumer I would still need a way to tell the user, and the only message calls this class uses take resource ids that have no fitting text for this case. Turning the false status into an error sends it down the same route as every other failure. Whatever `ErrorConsumer` does with a throwable, it then does for this case too. Since `IllegalStateException` is unchecked and RxJava's `Function` may throw anyway, the lambda needs no extra handling.

The same method has a smaller hazard. `accounts.indexOf(account)` returns -1 when the account is not in the list, and `accounts` is null if the load never produced a non-empty list. Passing -1 to `removeAccountAt` would most likely throw inside `onNext`, and that exception would then reach the error path. I compute the index as -1 when the list is null and return early when the index is negative, so a row that is no longer listed is simply left alone. The `size() == 0` check runs only after a real removal, as it does today. I update the method's comment to describe both the status check and the early return.

Next comes the empty stream. The three `register` calls and `requestVerifyCode` are all followed by consumers that only react to an emitted item or an error. If the repository completes without emitting, no branch runs. For the logins this means the loading indicator probably goes away, `notifyLogin` never runs and nothing tells the user why. For the code request it is worse. `disableSendCode` has already run, `flatMap` has nothing to map into an interval, `take(60L)` completes without a tick, and the button is never enabled again, because only the tick with value 59 and the error consumer can do that.

For all four I put `switchIfEmpty(Observable.error(...))` after the repository call. An empty result thus becomes an `IllegalStateException` with a short message. `Observable` is already imported, and `flatMap` into `Observable.interval` shows these streams are `Observable`s, so the operator fits without new imports. In `sendVerifyCode` I place it after `subscribeOn(Schedulers.io())` and before `flatMap`. The empty case then reaches the existing error consumer, which calls `view.enableSendCode()` before the base handling. I update that consumer's comment to mention the empty request alongside a failed request or countdown.

I considered adding an `onComplete` action to the code stream that re-enables the button. That would silently reset the button with no explanation. It would also fire again after the normal sixtieth tick, and it does nothing for the login paths. Treating "no result" as an error covers all four places the same way and reuses handling that already exists.

The rest of each login stream stays as it is. `doOnNext` still saves the account before `notifyLogin`, which the comment in the password branch promises. The agreement and empty-field checks still run first and still stop with the same toasts. A non-empty emission passes through `switchIfEmpty` untouched, so every successful call behaves exactly as it does now. That includes the countdown values 59 down to 0 on the label.

Two examples show the difference. Suppose `requestVerifyCode("13800000000")` returns an empty `Observable`. Today the button is disabled and stays disabled. With the change, the error consumer receives "Verify code request returned no result", enables the button and then passes the error on. Now suppose `saveAccount` for a saved account emits `false`. Today the row at its index disappears. With the change, `removeAccountAt` is never called, the row stays, and the error is handed to `ErrorConsumer(view)`.

One thing still needs checking. The exception messages are plain English text, not resources, because no fitting string ids exist for these cases. Whether they appear verbatim depends on how `ErrorConsumer` presents a throwable, and that probably means showing the message or a generic failure text. Either way the user now gets feedback where there was none. The caller that builds this presenter from the fragment with `AccountRepositoryImpl` is unaffected, because no constructor or interface method changes.

A test with a mocked repository and view should pin down a few cases. A `false` status from `saveAccount` must never call `removeAccountAt` and must reach the error consumer. A `true` status for an account not in `accounts` must not call it either. An empty `requestVerifyCode` must end with `enableSendCode`. An empty `register` in each of the three login paths must not call `notifyLogin`. A failing `loadAccounts` must call `hideAccountSwitcher`.

@@ -71,7 +71,7 @@
         view.showPasswordLogin();
 
         // Loads saved accounts with the argument 3. A non-empty result fills the popup and shows
-        // the switch button; an empty or null result hides the button.
+        // the switch button; an empty or null result hides the button, and so does a failed load.
         repository.loadAccounts(3)
                 .compose(new LoadingTransformer<List<Account>>())
                 .as(g_2.a((Fragment) view))
@@ -88,7 +88,15 @@
                             view.hideAccountSwitcher();
                         }
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load leaves no saved accounts to switch to, so the switch
+                        // button is hidden before the base consumer handles the error.
+                        view.hideAccountSwitcher();
+                        super.accept(throwable);
+                    }
+                });
     }
 
     @Override
@@ -109,9 +117,17 @@
 
     @Override
     public void deleteAccount(Account account) {
-        // On success, the row index comes from the presenter's accounts list, so that list must
-        // follow the adapter's row order. The switcher is hidden once accounts reads as empty.
+        // A false status means the account was not deleted and is reported as an error, so the
+        // row stays in the popup. On success, the row index comes from the presenter's accounts
+        // list, so that list must follow the adapter's row order; an account that is no longer
+        // in the list is left alone. The switcher is hidden once accounts reads as empty.
         repository.saveAccount(account)
+                .map(status -> {
+                    if (!status) {
+                        throw new IllegalStateException("Failed to delete the saved account");
+                    }
+                    return status;
+                })
                 .compose(new LoadingTransformer<Boolean>())
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<Boolean>() {
@@ -119,13 +135,16 @@
                     public void accept(Boolean status) throws Exception {
                         super.accept(status);
 
-                        int index = accounts.indexOf(account);
+                        int index = accounts == null ? -1 : accounts.indexOf(account);
+                        if (index < 0) {
+                            return;
+                        }
                         view.removeAccountAt(index);
                         if (accounts.size() == 0) {
                             view.hideAccountSwitcher();
                         }
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer(view));
     }
 
     @Override
@@ -150,6 +169,8 @@
 
         // login type 3: WeChat authorisation
         repository.register(gson.toJson(event), "", "3", city)
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("Login returned no account")))
                 .doOnNext(account -> {
                     account.setTimestamp(System.currentTimeMillis());
                     account.setShow(false);
@@ -213,6 +234,8 @@
             // saveAccount runs inside the stream before the consumer, so the database already
             // holds the account when notifyLogin runs.
             repository.register(loginName, password, type, city)
+                    .switchIfEmpty(Observable.error(
+                            new IllegalStateException("Login returned no account")))
                     .doOnNext(account -> saveAccount(password, account))
                     .compose(new LoadingTransformer<Account>(view, false))
                     .as(g_2.a((Fragment) view))
@@ -245,6 +268,8 @@
             String type = "2";
 
             repository.register(phoneNumber, verifyCode, type, city)
+                    .switchIfEmpty(Observable.error(
+                            new IllegalStateException("Login returned no account")))
                     .doOnNext(account -> saveAccount(verifyCode, account))
                     .compose(new LoadingTransformer<Account>(view, false))
                     .as(g_2.a((Fragment) view))
@@ -288,6 +313,10 @@
         // 60 second countdown once the code request succeeds
         repository.requestVerifyCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
+                // A request that completes without a result would start no countdown and leave
+                // the button disabled, so it is turned into an error instead.
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("Verify code request returned no result")))
                 .flatMap(aLong -> Observable.interval(1L, TimeUnit.SECONDS))
                 .take(60L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,7 +341,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Re-enables the button before the base consumer handles the error, so a
-                        // failed request or countdown leaves it usable again.
+                        // failed or empty request, or a failed countdown, leaves it usable again.
                         view.enableSendCode();
                         super.accept(throwable);
                     }
